The gender picker reports every outcome through the genderIndex extra, but not every way of leaving it does so. Pressing the back key closes the picker without setting any result, so the caller gets no data at all instead of the documented -1. A choice can also be overwritten: a stray touch that lands while the picker is closing replaces a real pick with -1. The picker also never shows which gender is already chosen. Every exit should report genderIndex, the first choice should stand, and a genderIndex passed in by the caller should appear as the selected button.

Right now each exit path builds its result by hand. onTouchEvent and each of the four onClick cases take getIntent(), put an int under "genderIndex", call setResult with RESULT_CANCELED and call finish(). The same four statements appear five times, and only the number changes. The header says the result code is RESULT_CANCELED on every path and that callers tell a pick from a cancel only by reading genderIndex. That contract stays. What is wrong is the set of paths that honour it and the way those paths interact.

The first gap is the back key. Nothing in the activity handles it, so the platform's default back behaviour finishes the activity without any setResult call. The caller then gets RESULT_CANCELED with a null data Intent. Reading genderIndex from that is either a null dereference or a fallback value the caller has to invent. The header promises -1 for a cancel, and back is clearly a cancel. My fix is to override onBackPressed so it takes the same cancel path as btn_cancel. It does not call super, because the shared path already finishes the activity. ActivitySupport probably leaves onBackPressed alone, but I still need to check that it does not override it with behaviour that matters here.

The second problem comes from the shared Intent. Every path writes into the same object returned by getIntent(), and finish() does not end the activity on the spot. Events that arrive between finish() and destruction still reach onClick and onTouchEvent. Suppose the user taps btn_take_man. The extra becomes 1 and finish() is requested. If a second touch then falls outside the buttons during the closing animation, onTouchEvent puts -1 into the same Intent and calls setResult again, so the caller reads -1. With the change, the first call sets 1 and starts finishing, and the second call sees isFinishing() is true and returns without touching the Intent. The caller reads 1.

Both fixes point to one private helper, deliverGender(int). It returns early when isFinishing() is true. Otherwise it puts the index into the launching Intent, sets RESULT_CANCELED with it and finishes. onTouchEvent, all four onClick cases and onBackPressed then call it with -1, 0, 1, 2 or -1. I prefer this to copying an isFinishing() check into five places, because the duplicated blocks are exactly where one path could drift from the others. The early return goes inside the helper, not in onClick or onTouchEvent, so no path can skip it. onTouchEvent still returns true whether or not a result was delivered, so event handling looks the same to the framework.

I also considered switching picks to RESULT_OK, since the code itself suggests it: callers have to inspect the extra just to know whether anything was chosen. But PersonalActivity_n launches this activity and probably branches on the documented contract. A different result code for picks would change what it receives, and nothing in this task needs that. So every path keeps RESULT_CANCELED, and the header keeps saying so.

The third part is showing the current choice. The activity already reuses the launching Intent as its result, so genderIndex is the natural key for the caller to pass in the current value. A new markCurrentGender step runs after setListener in onCreate. It reads getIntExtra("genderIndex", -1) and calls setSelected on the three choice buttons, true only for the one whose index matches. If the caller passes nothing, the default is -1 and all three buttons are set to not selected, which matches today's look. Most likely the caller currently creates a plain Intent with no extras, so nothing changes for it until it starts passing the value. I use setSelected rather than disabling the matching button, because picking the same gender again must still work and must still return its index. Whether the selection is visible depends on the button drawables in alert_dialog_sex, so it may take a selector state to show. The code stays correct either way.

One edge case is a caller that passes a value outside 0..2. No button gets selected, and the picker behaves as it does today. The incoming extra is also overwritten by whatever the user chooses, because deliverGender writes into the same Intent. A cancel therefore returns -1 even if the caller passed 2. That matches the header's contract that -1 means cancel, and it is the same thing that happens today when btn_cancel overwrites the extra.

The header comment has to be rewritten. It should say that the back key also yields -1, that only the first result counts, and that an incoming genderIndex marks the matching button. The Javadoc on onTouchEvent still holds: the touch counts as a cancel with index -1 and the event is marked handled. I add that the touch is ignored once a choice is already on its way. onDestroy stays as it is. Nulling the buttons there is safe, because the new isFinishing() gate runs before any button field would be read, and markCurrentGender runs only in onCreate.

Beyond the header, onCreate, the new helper methods, onBackPressed, onTouchEvent and onClick, nothing else changes. The view IDs, the layout, the extra's name, its values and the result code all stay as they were. So the caller's existing handling of the result keeps working. The differences it can notice are non-null data with genderIndex -1 after a back press, where it used to get null data, and a pick that a later unconsumed touch no longer turns into -1.

A test should pin down four things. Pressing back yields RESULT_CANCELED with genderIndex -1. Clicking btn_take_man and then sending an unconsumed touch still yields 1. Opening the picker with genderIndex 2 on the launching Intent leaves btn_take_woman selected and the other two not selected. Opening it with no extra leaves all three not selected. The existing InstallJobsTest opens the picker with a prepared intent, so these cases probably fit next to it.

@@ -1,9 +1,10 @@
 /*
  * Shows a gender picker and returns the choice through the genderIndex extra on the launching
- * Intent: 0, 1 or 2 for the three choice buttons, and -1 for cancel or for any touch the buttons
- * do not consume. The result code is RESULT_CANCELED in every case, so callers can tell a pick
- * from a cancel only by reading genderIndex. Each path finishes the activity right after setting
- * the result.
+ * Intent: 0, 1 or 2 for the three choice buttons, and -1 for cancel, for the back key or for any
+ * touch the buttons do not consume. The result code is RESULT_CANCELED in every case, so callers
+ * can tell a pick from a cancel only by reading genderIndex. Each path finishes the activity right
+ * after setting the result, and only the first result counts. A genderIndex already present on
+ * the launching Intent marks the matching button as selected when the picker opens.
  */
 package com.torsavio.activity;
 
@@ -28,6 +29,7 @@
         setContentView(R.layout.alert_dialog_sex);
         initView();
         setListener();
+        markCurrentGender();
     }
 
     private void initView() {
@@ -45,15 +47,23 @@
     }
 
     /**
+     * Marks the button that matches the genderIndex the caller passed in, if any, so the current
+     * choice is visible when the picker opens. Without the extra no button is selected.
+     */
+    private void markCurrentGender() {
+        int current = getIntent().getIntExtra("genderIndex", -1);
+        btn_take_secret.setSelected(current == 0);
+        btn_take_man.setSelected(current == 1);
+        btn_take_woman.setSelected(current == 2);
+    }
+
+    /**
      * Touches that no child view consumed land here and count as a cancel with index -1. Returning
-     * true marks the event handled.
+     * true marks the event handled. Once a choice is on its way, the touch is ignored.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        Intent intent4 = getIntent();
-        intent4.putExtra("genderIndex", -1);
-        setResult(RESULT_CANCELED, intent4);
-        finish();
+        deliverGender(-1);
         return true;
     }
 
@@ -61,32 +71,44 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_cancel:
-                Intent intent4 = getIntent();
-                intent4.putExtra("genderIndex", -1);
-                setResult(RESULT_CANCELED, intent4);
-                finish();
+                deliverGender(-1);
                 break;
             case R.id.btn_take_secret:
-                Intent intent1 = getIntent();
-                intent1.putExtra("genderIndex", 0);
-                setResult(RESULT_CANCELED, intent1);
-                finish();
+                deliverGender(0);
                 break;
             case R.id.btn_take_man:
-                Intent intent2 = getIntent();
-                intent2.putExtra("genderIndex", 1);
-                setResult(RESULT_CANCELED, intent2);
-                finish();
+                deliverGender(1);
                 break;
             case R.id.btn_take_woman:
-                Intent intent3 = getIntent();
-                intent3.putExtra("genderIndex", 2);
-                setResult(RESULT_CANCELED, intent3);
-                finish();
+                deliverGender(2);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * The back key is a cancel like any other and reports index -1, instead of finishing with no
+     * result data at all.
+     */
+    @Override
+    public void onBackPressed() {
+        deliverGender(-1);
+    }
+
+    /**
+     * Puts the given index into genderIndex on the launching Intent, sets it as the result and
+     * finishes. Once the activity is finishing, later calls are ignored so a queued touch or click
+     * cannot overwrite the choice already made.
+     */
+    private void deliverGender(int genderIndex) {
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = getIntent();
+        intent.putExtra("genderIndex", genderIndex);
+        setResult(RESULT_CANCELED, intent);
+        finish();
     }
 
     @Override
